When a tap or back press finishes more than one screen, the test helper only tears down the screen that was tapped. Screens closed by another screen's "close_all" broadcast, or by a delayed task that runs while the looper is idled, stay created with their receivers registered. Every finished screen should be paused, stopped and destroyed as the system would, so that checks of registered receivers reflect what really happens on a device.

`Taps` keeps a map `running` from each opened activity to its `ActivityController`. `settle(activity)` looks up that one activity and, if it is finishing, removes it and drives the controller through pause, stop and destroy. `tap(from, id)` and `back(from, cls)` call `settle(from)` and nothing else, and `idle(millis)` only advances the main looper. So the helper assumes that the screen the user touched is the only one that can finish. That does not match this app. Its screens listen for a "close_all" broadcast, which `listening` checks, and a screen that receives it most likely finishes itself. Timed work, like a start screen that moves on after a delay, also calls `finish()` only when the looper runs.

Take a test that opens screen A, taps through to screen B, and then taps a button in B that sends "close_all" and finishes B. Today `settle(B)` destroys B, but A is probably also finishing now and is never touched. It stays in `running`, its `onDestroy` never runs, and its receiver stays registered, so `listening(A.class)` returns true even though a device would have torn A down. Likewise, after `idle(300)` a screen that finished from a posted runnable is left half-alive until the test remembers to call `settle` on it by hand, which is why some tests call `Taps.settle(reader)` right after `Taps.idle(0)`.

I want a private sweep over every entry of `running` that calls the existing `settle` on each one. `tap(from, id)`, `back` and `idle` then run that sweep instead of, or after, their single-screen work. I iterate over a copy of the key set in an `ArrayList`, because `settle` removes entries from the map while the loop runs. Reusing `settle` keeps one place that knows the pause, stop, destroy order. The package-private `settle(Activity)` stays as it is, so explicit calls keep working. After a sweep has already destroyed a screen, an explicit call finds no controller and does nothing. `from` is always in `running` when the screen was opened through `open`, so the sweep still covers the tapped screen exactly as before.

Screens that are not finishing are skipped by the existing `isFinishing()` check, so a sweep never destroys a live screen. Destroying one screen could in principle cause another to finish during its `onDestroy`. A single pass over the snapshot does not catch that, but the next tap, back or idle will. Existing assertions that a receiver is gone still hold, because at most more screens are destroyed than before, never fewer.

The case worth pinning in a test is the broadcast one. Open the first screen, tap into a reader, trigger whatever sends "close_all", and then assert that `listening` is false for the first screen as well as the reader, with no manual `settle`. The same should hold after an `idle` that lets a delayed `finish()` run.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Every open screen that has finished, by its own tap, by another screen's "close_all"
+     * broadcast or by a delayed task, is paused, stopped and destroyed.
+     */
+    private static void settleAll() {
+        for (Activity activity : new ArrayList<>(running.keySet())) {
+            settle(activity);
+        }
+    }
+
+    /**
      * Taps the view, checks that it started cls and opens that screen with the started intent.
      */
     static <T extends Activity> T tap(Activity from, int id, Class<T> cls) {
@@ -58,12 +69,14 @@
     static Intent tap(Activity from, int id) {
         from.findViewById(id).performClick();
         settle(from);
+        settleAll();
         return shadowOf(from).getNextStartedActivity();
     }
 
     static <T extends Activity> T back(Activity from, Class<T> cls) {
         from.onBackPressed();
         settle(from);
+        settleAll();
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return open(cls, started);
@@ -83,5 +96,6 @@
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settleAll();
     }
 }
